The item list tests leave several behaviours of the list unchecked. Only the Nuts Seeds tile is checked for the header it opens with, and no test shows that the user can leave the list and open a different tile. Select-all followed by plus is never used to fill the cart with a whole category. Nothing checks that an item already in the cart before the list opens is stored only once when plus is pressed. Ticked rows can only be compared as true/false lists, which makes it hard to see which items an assertion means. These gaps should be covered.

The tests drive the grid tab and the list it opens. The tile test seeds one cart record, opens the Nuts Seeds tile and checks the header, the row names and the tick pattern. It then calls Grid.group.back() and confirms the grid is shown again. That is the only case where a tile is opened and its header read. A mistake in the header a tile opens with, such as a wrong name on the Spices list, would pass every test here as long as position 2 still happened to open Nuts Seeds.

I want a test that opens each of the four tiles in turn from a single MainActivity. For each one it should assert that the header equals the tile's name, that the list shows some rows, and that nothing is ticked, because the database starts empty. It then calls Grid.group.back() and checks for the grid before opening the next tile. The names array is the same one the icon test already uses for the grid tiles, so the header must equal the name shown on the tile. This also covers back followed by opening another tile, which no test does today. I am assuming openCategory can be called again once the grid is back in the group. That is probably true, since it just taps a tile in tab 0, but the loop is what will confirm it.

The second gap is in how ticks are read. rows(lv, true) returns a list of booleans by position. That works, but an assertion such as Arrays.asList(false, true, false) only means "Chia Seeds" if the reader matches it against the name list by hand. I want a small static helper, tickedNames, built on the existing rows helper. It reads the names and the ticks of the visible rows and returns the names whose box is ticked, top to bottom. Because it builds on rows, it reads exactly the same children and the same check box id, chb_list_item_adapter, so it cannot disagree with rows. It returns List<Object> like rows does, so assertEquals against Arrays.asList of strings compares the elements.

I could instead change rows itself to take a third mode. rows is package-visible and static, though, and another test class may call it, so I leave its signature and behaviour alone and add the helper next to it. The file's header comment names rows as the helper that reads visible rows, so I extend that sentence to mention the new helper, and I update the rest of the comment for the new cases.

With the helper in place, the existing tile test gains one line after the boolean check, asserting that tickedNames gives only "Chia Seeds". For the seeded record (main category 3, item 2), the boolean pattern false, true, false becomes that single name. In the plus test, after tapping rows 0 and 2 of Fruits, whose rows the comment gives as Lemon, Avocado, Watermelon, I assert the ticked names are "Lemon" and "Watermelon" before plus is pressed. The following assertion already expects favNames to be those two names after the click. With the new check, a failure tells me whether the ticking or the storing went wrong.

The third gap is select-all combined with plus. rowTapTogglesOneItemAndSelectAllTicksThenClearsAll proves that select-all ticks all four Vegetables rows, and the plus test proves plus stores ticked rows. No test joins the two. If select-all updated the check boxes on screen but not whatever list plus reads, the cart would stay empty and every current test would still pass. The new test opens Vegetables, clicks rel_check_list_of_items and idles the main looper as the existing test does. It asserts that tickedNames equals the full row list, then clicks plus. It expects the "Added to Cart" toast, four favourite records that contain every shown name, four entries in MainActivity.arl_items, and a badge reading "4".

I compare the stored names to the shown names with containsAll plus a size check rather than list equality. The plus test says the database lists items in id order, and for Fruits that order matches the row order, but I have not confirmed the Vegetables rows follow id order. The set-style check together with the count of 4 is still strict: a missing item or a duplicate changes the size or fails containsAll.

The fourth gap is the duplicate rule for items stored before the list opens. The plus test shows that ticked items added in the same session are not added again: after ticking Avocado too, the cart grows to 3 and not 5. Those items went into the cart during that session, though. An item that was already in the database when the app started is a different case. Its row opens ticked, and whether plus would store it a second time depends on what the duplicate check compares against. If that check only looks at what was added in the current session, a pre-stored item could be stored twice.

The new test seeds makeRecordFav(3, 2), opens Nuts Seeds and asserts that tickedNames is just "Chia Seeds". It presses plus and expects favNames to still be the single entry "Chia Seeds". It then taps row 0, expects "Almonds" and "Chia Seeds" ticked, presses plus again and expects favNames to be "Almonds" and "Chia Seeds". The rows run Almonds, Chia Seeds, Flax Seeds and Chia Seeds is item 2, so Almonds is probably item 1 and comes first in id order. I do not assert the toast after the first plus. Whether the list says "Added to Cart" or "Nothing to Add" when only stored items are ticked is not something the current tests settle, and I do not want to guess at it. The database content is the behaviour that matters.

I also want a sharpening in the row tap test. It currently ends after select-all clears every row. Nothing shows that, with all rows ticked, a tap on a single row clears only that row and not its neighbours. I add a third select-all click, which should tick everything again because the preceding click left all rows clear, then tap row 2. I expect true, true, false, true. I do not assert the select-all check box afterwards, because whether a single untick also clears the header box is not pinned anywhere yet.

Some concrete values. Opening tile 1 in the new loop should give the header "Fruits" with tickedNames empty. Before this change only tile 2 ever has its header read. After select-all on Vegetables, rows(lv, true) is four trues and tickedNames returns all four names. Pressing plus then takes favNames from empty to four entries and the badge to "4". With Chia Seeds seeded, tickedNames is one name before any tap and two names after tapping row 0.

None of this changes an existing assertion. Each current check stays as it is, and the new lines only add checks after it. The helper is new and does not replace rows. Every call in the new tests already appears in this class the same way: openCategory, startMain, tap, favNames, badge, database().makeRecordFav, ShadowToast, ShadowLooper and the view ids. No new import is needed, since List, ArrayList and Arrays are already imported.

One edge case is the loop's reliance on Grid.group being the current group after each back() call. The tile test already reads Grid.group after back(), so the static reference is probably stable across openings. The other is that each test starts from an empty database. The plus test asserts favNames is empty after plus is pressed with nothing ticked, which supports the counts in the select-all test.

@@ -1,9 +1,10 @@
 /*
  * Tests the grid tab and the item list it opens: the four category tiles with their names and
- * icons, the list of items opened inside the grid tab with items already in the cart ticked,
- * single-row and select-all ticking, the plus button adding ticked items to the database and
- * badge, and the back button returning to MainActivity. Helpers from AppTest drive taps and read
- * the database; rows reads the list's visible rows.
+ * icons, each tile opening a list headed by its own name inside the grid tab with items already
+ * in the cart ticked, single-row and select-all ticking, the plus button adding ticked items to
+ * the database and badge without repeating items already in the cart, and the back button
+ * returning to MainActivity. Helpers from AppTest drive taps and read the database; rows reads
+ * the list's visible rows and tickedNames the names of the ticked ones.
  */
 package com.renratec;
 
@@ -73,10 +74,28 @@
         ListView lv = list.findViewById(R.id.list_list_of_items);
         assertEquals(Arrays.asList("Almonds", "Chia Seeds", "Flax Seeds"), rows(lv, false));
         assertEquals(Arrays.asList(false, true, false), rows(lv, true));
+        assertEquals(Arrays.asList("Chia Seeds"), tickedNames(lv));
 
         // The grid group's back() shows the grid again.
         Grid.group.back();
         assertNotNull(Grid.group.findViewById(R.id.grid));
+    }
+
+    @Test
+    public void everyTileOpensAListHeadedByItsOwnName() {
+        MainActivity main = startMain();
+        String[] names = {"Vegetables", "Fruits", "Nuts Seeds", "Spices & Seasoning"};
+        for (int i = 0; i < names.length; i++) {
+            ListOfItems list = openCategory(main, i);
+            assertEquals(names[i], ((TextView) list.findViewById(R.id.txt_top_list_of_items)).getText().toString());
+            ListView lv = list.findViewById(R.id.list_list_of_items);
+            // The database starts empty, so every category shows rows and none of them ticked.
+            assertTrue(names[i], lv.getChildCount() > 0);
+            assertTrue(names[i], tickedNames(lv).isEmpty());
+            // Back to the grid before the next tile is opened.
+            Grid.group.back();
+            assertNotNull(Grid.group.findViewById(R.id.grid));
+        }
     }
 
     @Test
@@ -99,6 +118,12 @@
         selectAll.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(false, false, false, false), rows(lv, true));
+
+        // With every row ticked, tapping one row clears only that row.
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        tap(lv, 2);
+        assertEquals(Arrays.asList(true, true, false, true), rows(lv, true));
     }
 
     @Test
@@ -116,6 +141,7 @@
         // the badge reads 2.
         tap(lv, 0);
         tap(lv, 2);
+        assertEquals(Arrays.asList("Lemon", "Watermelon"), tickedNames(lv));
         plus.performClick();
         assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Lemon", "Watermelon"), favNames());
@@ -129,6 +155,42 @@
         assertEquals(3, MainActivity.arl_items.size());
         assertEquals("3", badge(main));
         assertEquals(Arrays.asList("Lemon", "Avocado", "Watermelon"), favNames());
+    }
+
+    @Test
+    public void selectAllThenPlusAddsEveryItemOfTheCategory() {
+        MainActivity main = startMain();
+        ListOfItems list = openCategory(main, 0);
+        ListView lv = list.findViewById(R.id.list_list_of_items);
+        list.findViewById(R.id.rel_check_list_of_items).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Object> shown = rows(lv, false);
+        assertEquals(shown, tickedNames(lv));
+        list.findViewById(R.id.imgbt_plus_transp_list_of_items).performClick();
+        assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
+        // Vegetables has four rows; each becomes one record and the badge counts them all.
+        assertEquals(4, favNames().size());
+        assertTrue(favNames().containsAll(shown));
+        assertEquals(4, MainActivity.arl_items.size());
+        assertEquals("4", badge(main));
+    }
+
+    @Test
+    public void plusDoesNotRepeatAnItemThatWasInTheCartBeforeTheListOpened() {
+        // Chia Seeds is in the cart before the list opens, so its row starts ticked.
+        database().makeRecordFav(3, 2);
+        ListOfItems list = openCategory(startMain(), 2);
+        ListView lv = list.findViewById(R.id.list_list_of_items);
+        View plus = list.findViewById(R.id.imgbt_plus_transp_list_of_items);
+        assertEquals(Arrays.asList("Chia Seeds"), tickedNames(lv));
+        // Plus with only the stored row ticked leaves a single record for it.
+        plus.performClick();
+        assertEquals(Arrays.asList("Chia Seeds"), favNames());
+        // Ticking Almonds as well adds Almonds alone; Chia Seeds is still stored once.
+        tap(lv, 0);
+        assertEquals(Arrays.asList("Almonds", "Chia Seeds"), tickedNames(lv));
+        plus.performClick();
+        assertEquals(Arrays.asList("Almonds", "Chia Seeds"), favNames());
     }
 
     @Test
@@ -151,4 +213,17 @@
         }
         return rows;
     }
+
+    /** The names of the shown rows that are ticked, top to bottom. */
+    static List<Object> tickedNames(ListView lv) {
+        List<Object> names = rows(lv, false);
+        List<Object> ticked = rows(lv, true);
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < names.size(); i++) {
+            if ((Boolean) ticked.get(i)) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
 }
